Breakdown Report and Breakdown Repair Report tasks can only set the status colour of a single machine. The task's external link is parsed directly as one machine id, so a task that covers several machines, written as "MULTIPLE" followed by '#'-separated ids the way alert and job card tasks already are, fails to parse. Completing such a task then stops the background validation, and neither the task log record nor the sync happens. Breakdown tasks should accept that same multi-id form and update every machine it names. If no usable machine id is found, the operator should be told, and the task should still be logged and synced.

Today the two breakdown branches in `run` call `maintenanceDatabaseManager.updateMachineStatus(Integer.parseInt(atkTask.getexternalLinkID()), ...)` with "Green" for a repair report and "Purple" for a breakdown report. No try block surrounds those calls. The alert branch just above already accepts `externalLinkID` values like "MULTIPLE12#15" and so does the job card branch, but the breakdown branches assume a bare integer. If a breakdown task carries the multi-id form, `parseInt` throws a NumberFormatException straight out of `run`. The worker thread dies before `Insert_TaskLogRecord`, and the posted Runnable that starts `ATKSyncService` and shows operator warnings never runs. An uncaught exception on a plain thread normally takes the whole Android process down as well.

What I want is for breakdown tasks to understand the same external link format as the other task kinds, so one report can cover several machines. I also want a malformed id to cost only the status update, not the log record and the sync.

I could copy the MULTIPLE-splitting block into both breakdown branches, the way the alert and job card branches each carry their own copy. That would mean two more copies that differ only in the colour. I prefer a small private helper, `updateMachineStatuses(String externalLinkID, String status)`, that both branches call with their colour. It sits next to `isMyServiceRunning`. It splits the link exactly as the alert branch does: strip "MULTIPLE", then split on '#'. A link without "MULTIPLE" becomes a one-element array, so both forms go through the same loop.

Each piece is parsed inside its own try that catches only NumberFormatException, mirroring the per-id try in the alert branch. A bad piece is skipped, and the other machines are still updated. I deliberately do not catch every Exception there. A failure inside `updateMachineStatus` itself is a database problem, not a formatting one, and I do not want to quietly hide it behind this feature.

The helper counts the machines it actually updated. When that count is zero, it posts a toast through `hand` saying the machine status was not updated and quoting the external link. The helper runs on the worker thread, so going through `hand` keeps the toast on the UI thread, as the existing error toast in the alert branch does. The lambda captures the `externalLinkID` parameter, which is never reassigned, and the `status` is not needed in the message. Skipping silently would be wrong here, because a breakdown that should have turned a machine purple and did not is something the operator needs to know about.

Two examples show the difference. For a "Breakdown Report" task with `externalLinkID` "MULTIPLE3#8", the current code calls `parseInt("MULTIPLE3#8")` and throws, so nothing after it in `run` happens. With the helper, the pieces are "3" and "8", machines 3 and 8 are both set to "Purple", the count is 2, no toast appears, and the log insert and sync follow as usual. For a "Breakdown Repair Report" with "12", both versions set machine 12 to "Green", so the existing single-id behaviour is unchanged. An id of "abc" crashes today. With the helper, it updates nothing, shows the warning toast, and still logs and syncs.

Some edge cases carry over from the alert parsing. A leading '#' as in "MULTIPLE#3" yields an empty first piece, which fails to parse and is skipped, so machine 3 is still updated. Java's `split` drops trailing empty strings, so "MULTIPLE3#" is just machine 3. A null `externalLinkID` would still throw on `contains`, as it does now in the alert and job card branches. I leave that as it is, since it is outside what this task is about. The branch ordering stays intact. "Breakdown Repair Report" is tested first, and the else-if on "Breakdown Report" only catches the plain report, so each task still gets exactly one colour. I also adjust the comment above the calls and the class header to describe the multi-id form and the warning.

A test should pin down several cases. A single numeric id updates exactly that machine with the right colour for each report type. A MULTIPLE list updates every numeric id and skips empty or non-numeric pieces. A link with no usable id produces the warning and still reaches the task log insert. A name containing "Breakdown Repair Report" must never also be set to "Purple".

@@ -2,7 +2,8 @@
  * Finishes a completed task in the background: the task id arrives as the string extra
  * "WORKLISTID", and a worker thread loads that task from the local database. Depending on
  * substrings of the task name, it closes alerts, marks job cards complete, sets machine status
- * colours, or rewrites IBC counters in a task type description, a user setting and the task
+ * colours (for one machine or a "MULTIPLE" list, warning when no id is usable), or rewrites IBC
+ * counters in a task type description, a user setting and the task
  * description. It then writes a task log record. Finally it posts back to the main thread, which
  * starts ATKSyncService if it is not already running and shows operator warnings. onCreate must
  * build the database managers before SetupDisplay starts the thread, because run reads them all.
@@ -122,6 +123,43 @@
         }
         return false;
     }
+
+    /**
+     * Sets the status colour of every machine named in externalLinkID, which holds either one
+     * machine id or "MULTIPLE" followed by '#'-separated ids, the same format used for alerts and
+     * job cards. Pieces that are not numeric are skipped so the other machines are still updated;
+     * when no machine at all could be updated a warning is posted to the UI thread. Returns the
+     * number of machines updated.
+     */
+    private int updateMachineStatuses(String externalLinkID, String status) {
+        String[] machineIds;
+        if (externalLinkID.contains("MULTIPLE"))
+        {
+            machineIds = externalLinkID.replace("MULTIPLE", "").split("#");
+        }
+        else
+        {
+            machineIds = new String[] { externalLinkID };
+        }
+
+        int updated = 0;
+        for (String aMachineId : machineIds)
+        {
+            try{
+                maintenanceDatabaseManager.updateMachineStatus(Integer.parseInt(aMachineId), status);
+                updated++;
+            }
+            catch (NumberFormatException ignored){
+            }
+        }
+
+        if (updated == 0)
+        {
+            hand.post(() -> Toast.makeText(getApplicationContext(),
+                    "Machine status not updated: no valid machine id in " + externalLinkID, Toast.LENGTH_LONG).show());
+        }
+        return updated;
+    }
     @Override
     public void run() {
         while(ThreadsRunning)
@@ -202,15 +240,16 @@
                 //update machine status after completion of breakdown repair
                 if (atkTask.gettaskName().contains("Breakdown Repair Report"))
                 {
-                    // externalLinkID is read as a machine id; a repair report sets the machine to
-                    // "Green", while a breakdown report in the else-if sets it to "Purple".
-                    maintenanceDatabaseManager.updateMachineStatus(Integer.parseInt(atkTask.getexternalLinkID()),"Green");
+                    // externalLinkID names one machine or a "MULTIPLE" list of machines; a repair
+                    // report sets each of them to "Green", while a breakdown report in the else-if
+                    // sets them to "Purple".
+                    updateMachineStatuses(atkTask.getexternalLinkID(), "Green");
                 }
                 //update machine status after completion of breakdown report
                 else
                 if (atkTask.gettaskName().contains("Breakdown Report"))
                 {
-                    maintenanceDatabaseManager.updateMachineStatus(Integer.parseInt(atkTask.getexternalLinkID()), "Purple");
+                    updateMachineStatuses(atkTask.getexternalLinkID(), "Purple");
                 }
                 // Any exception anywhere in the IBC handling is swallowed here, which ends the IBC
                 // updates for this task without stopping the log record or the sync.
